The coin shop always lists the "share with friends" row, even while sharing is still on cooldown. Tapping it then only brings up an error toast saying when sharing opens again, so the shop offers something it cannot give. The share row should appear only once the stored share date has passed, like the social rows, which disappear once they have paid out.

When the shop list is built, every social row sits behind a preference flag. The fan page, Instagram and Twitter rows drop out once they have been claimed. The share row has no such check and is added every time. Its date limit is applied only after the tap, in shopShareApp. That method compares the stored share date with a fresh Date. When the current time is not after the stored date, it formats the stored date with PrettyTime, shows an error toast and returns null. The SHARE_APP branch of onItemClick then leaves the dialog open and pays nothing. So during the cooldown the user sees a row promising 50 coins, and tapping it can only fail.

I want getShopItems to ask the same question shopShareApp asks: is now after getShopAppShareDate? It should add the share row only when the answer is yes. I'm putting that comparison in one small private helper so the list and the tap agree on what "available" means. I could have greyed the row out or put the countdown text on it, but the items here only take a row id, a string resource id, two drawables and an amount. Hiding the row fits what the list already does for the social rows, and it needs no new resources or adapter changes.

I'm keeping the check and the toast in shopShareApp as they are. The list is built once in showShopDialog. A share is only recorded through onAppShared, and the SHARE_APP branch dismisses the dialog before calling it, so in normal use a listed share row stays valid. The device clock can still move while the dialog is open, though. In that case the tap-time check and its toast remain the safety net, and the null handling in onItemClick still keeps the dialog open without a reward. Two comments become false and need updating: the one saying the share row is always listed, and the order note at the top of getShopItems, which should now say the share row appears only when it is available. The Shop ids, the row order, the reward amount and onAppShared do not change.

Two examples. Suppose the stored share date is tomorrow. Today the list shows ad, any unclaimed social rows, share and cancel, and tapping share only shows the "already used" toast. With the change, the list shows ad, the unclaimed social rows and cancel. Now suppose the stored date is yesterday. The list is the same before and after, share is present, and tapping it opens the share intent and credits 50 coins.

A test should mock GlobalPreferences so getShopAppShareDate returns a date one day ahead, with all social flags set. Building the shop should then produce only the AD and CANCEL rows. With the date one day behind, SHARE_APP should appear between them. The test should also check that the SHARE_APP click path with a future date still returns without crediting coins, so the fallback in shopShareApp stays covered.

@@ -133,7 +133,7 @@
     private List<ColorDialogListItem> getShopItems() {
 
         // Rows appear in the order they are added: ad first, then any social rows not yet claimed,
-        // then share, with cancel last. The final argument is 30 or 50 for rewarding rows, the
+        // then share when it is available, with cancel last. The final argument is 30 or 50 for rewarding rows, the
         // same amounts credited in onRewarded and the reward methods, and -1 for cancel.
         final List<ColorDialogListItem> items = new ArrayList<>();
 
@@ -152,9 +152,12 @@
         if (!globalPreferences.isTwitterFollowed()) {
             items.add(new ColorDialogListItem(Shop.FOLLOW_TWITTER, R.string.shop_follow_twitter, R.drawable.ic_shop_twitter_24dp, R.drawable.dialog_list_item_hint, 50));
         }
-        // The share row is always listed; its date limit is checked only when it is tapped, in
-        // shopShareApp.
-        items.add(new ColorDialogListItem(Shop.SHARE_APP, R.string.shop_share_app, R.drawable.ic_shop_share_24dp, R.drawable.dialog_list_item_hint, 50));
+        // The share row is listed only once the stored share date has passed, so the user is not
+        // offered a row that would only answer with an error toast. shopShareApp still checks the
+        // date on tap, in case the clock moves while the list is open.
+        if (isShareAvailable()) {
+            items.add(new ColorDialogListItem(Shop.SHARE_APP, R.string.shop_share_app, R.drawable.ic_shop_share_24dp, R.drawable.dialog_list_item_hint, 50));
+        }
 
         // Add cancel option
         items.add(new ColorDialogListItem(Shop.CANCEL, R.string.overall_cancel, R.drawable.ic_cancel_24dp, R.drawable.dialog_list_item_cancel, -1));
@@ -264,6 +267,17 @@
     }
 
     /**
+     * True when the current time is after the stored share date, the same test shopShareApp
+     * applies before building the share intent.
+     */
+    private boolean isShareAvailable() {
+
+        final Date lastShareDate = globalPreferences.getShopAppShareDate();
+
+        return new Date().after(lastShareDate);
+    }
+
+    /**
      * Compares the stored share date with the current time. If now is after it, a share intent
      * carrying the store link from getGooglePlayLink is returned. Otherwise PrettyTime formats the
      * stored date relative to now for the error toast, and null is returned.
